Asking the broker reviews screen for a particular page only works once its pager has been set up. A request that arrives earlier is lost without notice, and the screen opens on the first list. The set-up also asks for the first page every time it runs, so a user who was reading the second list can be sent back when the view is rebuilt or set up again. The screen should honour the last page requested or swiped to in all these cases, including after the system recreates it. With no earlier choice, it should still open on the first list.

switchToPage hands the rating straight to the pager through binding?.viewPager and keeps no record of it. initData sets offscreenPageLimit, installs a new SimpleFragmentPagerAdapter, and then calls setCurrentItem(0, false) whatever happened before. Together these mean that the pager is the only place where the chosen page lives, and initData overwrites that place.

There are two ways in which an early request disappears. Before the view exists, binding is presumably null, so the safe call does nothing. Once the view exists but the adapter has not been set, ViewPager ignores setCurrentItem because it has no pages. BrandHomeFragment keeps its own BrandReviewsFragment reference and calls switchToPage(0) and switchToPage(1) on it, and nothing in switchToPage tells it that the request was too early. Take switchToPage(1) followed by initData: today the 1 vanishes and initData selects 0, so the first list appears. With the page held in the fragment, the same sequence stores 1, and initData then selects 1.

The same hard-coded 0 hurts a user who swipes. Suppose the pager is on page 1 and its view is destroyed and built again. initData asks for 0 on the new pager. ViewPager does save its own position, but whether that position wins depends on whether initData runs before or after view state is restored, which is up to the base class. I don't want the result to rest on that order. If initData runs twice on the same view, replacing the adapter resets the pager to 0, and the explicit 0 then confirms it.

So I keep the wanted page in the fragment as mSelectedPage, starting at 0, and make it the only source for what initData selects. switchToPage stores the rating first and then applies it. If the pager is ready, the jump happens at once and without animation, as it does now; if not, the stored value waits for initData. A fragment that nobody has asked for anything still opens on page 0.

A smaller fix would be to store only requests that arrive while the adapter is missing and clear them after use. That covers the early call but still sends a swiping user back to the first list. A page change listener would also keep the field current, but it has to be registered for each new view, and it would hear the position changes that the pager makes itself. Reading currentItem at the few moments when it is about to be lost is simpler: before initData replaces the adapter, before the view is destroyed, and when state is saved.

That read needs a guard. A freshly created pager without an adapter reports 0, and copying this 0 into mSelectedPage would erase the very request I am trying to keep. rememberCurrentPage therefore copies currentItem only when the pager has an adapter. In onDestroyView it has to run before the super call, because the base class probably releases the binding there.

Restoring needs care as well. If switchToPage(1) is called while the view is gone, and the old view was saved on page 0, the pager's own saved state could put 0 back after initData has selected 1. Applying mSelectedPage again in onViewStateRestored, after super, settles that in favour of the newer choice. This would be wrong for a new fragment instance whose field is still 0, so the page also goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. A missing bundle or key leaves the field as it is.

Out-of-range ratings need no handling of their own. ViewPager limits the index to its existing pages, so a rating of 5 lands on page 1 both now and afterwards, and the next read of currentItem replaces the stored 5 with 1. The signature of switchToPage does not change, so the calls in BrandHomeFragment compile as they are. Once the pager is ready, they get the same immediate jump.

Tests should pin down the order of events more than the pages themselves. switchToPage(1) before the view exists should end on page 1 after set-up, and the same call between view creation and initData should give the same result. Moving to page 1 and then recreating the view, running initData again, or recreating the fragment from saved state should each stay on page 1. A request for page 1 made after a view on page 0 was destroyed should win over the pager's saved position. A plain first opening should show page 0.

@@ -18,6 +18,9 @@
 //品牌的评论
 class BrandReviewsFragment : BrandBaseFragment<BrandHomeNewPresenter,SocialFragmentBrandReviewsBinding>() {
     companion object{
+        // Saved state key for the page on display.
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         /**
          * The id is stored under the "userId" key, which initData reads back.
          */
@@ -30,6 +33,9 @@
         }
     }
     private var mFragments = mutableListOf<RecommendFragment>()
+    // The page to show. It is kept here because the pager ignores a page until it has an adapter.
+    private var mSelectedPage = 0
+
     override fun initData() {
         // Missing arguments or a missing key give 0.
         val broker_id = arguments?.getInt("userId",0) ?: 0
@@ -40,13 +46,38 @@
         mFragments.add( RecommendFragment.newInstanceForBroker(11,11,broker_id,0,false))
 
 
+        // Replacing the adapter sends the pager back to its first page, so note the page before that.
+        rememberCurrentPage()
         // A limit equal to the page count, 2, keeps both pages alive while swiping.
         binding?.viewPager?.offscreenPageLimit = mFragments.size
         binding?.viewPager?.adapter = SimpleFragmentPagerAdapter(
             childFragmentManager,
             mFragments.toMutableList<Fragment>()
         )
-        binding?.viewPager?.setCurrentItem(0, false)
+        showSelectedPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, mSelectedPage) ?: mSelectedPage
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own old position, which may be older than the last request.
+        showSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+    }
+
+    override fun onDestroyView() {
+        // Read the pager before the base class can release the binding.
+        rememberCurrentPage()
+        super.onDestroyView()
     }
 
     override fun injectComponent(fragmentComponent: FragmentComponent) {
@@ -72,9 +103,23 @@
 
     /**
      * The rating is used directly as the page index, so 0 shows the first list and 1 the second.
+     * A call made before the pager is set up takes effect when initData runs.
      */
     fun switchToPage(rating: Int) {
-        binding?.viewPager?.setCurrentItem(rating,false)
+        mSelectedPage = rating
+        showSelectedPage()
+    }
+
+    private fun showSelectedPage() {
+        binding?.viewPager?.setCurrentItem(mSelectedPage, false)
+    }
+
+    private fun rememberCurrentPage() {
+        val pager = binding?.viewPager ?: return
+        // Without an adapter the pager reports 0, which would overwrite a waiting request.
+        if (pager.adapter != null) {
+            mSelectedPage = pager.currentItem
+        }
     }
 
 }
